Saving route data can destroy the copy that is already stored. The save empties the route file before the new content is written, so a full disk or a killed process leaves an empty or cut-off file, and the next start loads whatever is there as if it were valid. Loading also trusts a single read to deliver everything. A failed or interrupted save should leave the previously stored route data intact, and loading should return the complete file content. The file name, its format and the in-memory value after a save must stay as they are.

The save path opens `.xyroute_v8` with mode 0 and writes straight into it. Mode 0 is private mode without append, so opening the file already cuts it to zero length. From that moment until the write completes, the only stored copy of the route data is gone. If the write throws, the exception is printed and the stream closed, but nothing brings the old content back. If the process is killed in that window, not even the catch block runs.

This matters because of what happens at the next start. `RouteConfigManager` builds a `RouteCache`, asks `hasRouteData()`, and if the answer is yes passes `getRouteData()` to its `apply` method. A file holding only the first part of a route string is not empty, so it most likely passes that check and goes on to be applied. An empty file is the milder outcome: the data is simply lost. In both cases a good older value existed just before the save and would have been the better thing to load.

To put numbers on it, suppose the file holds 5000 bytes, a save brings 6000, and the disk runs out after 2000. With the present lines the file ends up with a 2000-byte fragment of the new value, and the old 5000 bytes are gone. With the new lines the 2000 bytes land in a separate file, the write throws, that file is deleted, and `.xyroute_v8` still holds its 5000 bytes. The next start loads the older but whole value.

The way to get there is to write to a second private file in the same directory and rename it over the route file only when it is complete. Within one directory the rename on Android replaces the target in a single step, so a reader finds either the old content or the new one. I considered reading the old content first and writing it back on failure, but that does nothing for a killed process, and writing back to a full disk can fail as well. Android's own `AtomicFile` does a similar job, but it needs a minimum API level I would have to check first, and the rename itself takes only a few lines.

The order of steps before the rename is important. I write, sync the file descriptor, close, and only then rename. Without the sync, a power loss shortly after the rename could leave the new name pointing at content that never reached storage. The close also changes its role: today an exception from it is swallowed on the success path, whereas now it has to count as a failed save, because replacing good data with a file that did not close cleanly would defeat the purpose. `renameTo` reports failure by returning false, so I turn that into an `IOException` and let the existing catch block handle it like any other write failure.

On failure the temporary file should not stay behind, least of all when the disk is full. I delete it in the exception handler after closing the stream, inside the check that the stream is not null. If opening failed there is nothing of ours to remove, and the handler then does not touch the context at all, so it introduces no new way to throw. After a kill the leftover can remain, but the load never looks at it and the next save truncates it through the same mode 0.

The load has a quieter form of the same problem. It sizes a buffer with `available()`, calls `read` once and ignores the count. `available()` is only an estimate and `read` may return fewer bytes than asked. For a 6000-byte ASCII file where the first read delivers 4096, the present lines produce a 6000-character string whose last 1904 characters are NUL. Ordinary local files usually arrive in one go, so this is a latent fault, but it too yields damaged data that passes for real. Reading until the call returns -1 collects 4096 and then 1904 bytes and gives the exact content.

I decode only after all bytes are collected, since decoding chunk by chunk could split a multi-byte character. The default charset stays on both sides, so files written earlier read back the same. A missing file still ends with `content` as null, and an empty file still gives an empty string. A fragment already stored by an earlier failed save cannot be recognised and will still load as it is.

For callers the in-memory behaviour holds: `routeData` is set before any file work, so a failed save still leaves the new value in memory while the file keeps the old one. What they may notice is that a save takes somewhat longer because of the sync, so it should be checked that `save` is not called on the main thread. Two overlapping saves would share the temporary file. Overlapping saves are already unsafe on the route file today, and I leave that question alone.

A test should store one value, make a second save fail during the write, and assert that a fresh `RouteCache` returns the first value while the failing instance returns the second. Another should make the rename fail and check the same, plus that no temporary file is left. For loading, an input stream that hands out its bytes in small portions should give back the full string, ideally with a multi-byte character lying across a portion boundary. A plain save and reload should confirm that the route file keeps its name and its exact bytes.

@@ -1,17 +1,25 @@
 /*
  * Keeps route data as a string, loaded once from a private app file in the constructor and written
- * back to that same file on each non-empty save. Reads after a save return the in-memory field, so
- * callers see the latest saved value even if the file write failed.
+ * back on each non-empty save. A save goes to a temporary file first, which then replaces the route
+ * file, so a failed or interrupted save leaves the earlier file content intact. Reads after a save
+ * return the in-memory field, so callers see the latest saved value even if the file write failed.
  */
 package com.taltalia.myeditor.origin.route.storage;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class RouteCache {
+    private static final String FILE_NAME = ".xyroute_v8";
+    // Lives in the same directory as the route file, so that it can be renamed over it.
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+
     private Context context;
     private String routeData;
 
@@ -25,12 +33,17 @@
         String content = null;
         try {
             try {
-                // Returns null when the file is missing or unreadable. The whole content is read
-                // in one call sized by available() and decoded with the platform default charset.
-                fileInputStream = this.context.openFileInput(".xyroute_v8");
-                byte[] buffer = new byte[fileInputStream.available()];
-                fileInputStream.read(buffer);
-                content = new String(buffer);
+                // Returns null when the file is missing or unreadable. The content is read up to
+                // the end of the file and only then decoded, with the platform default charset, so
+                // that no character is split between two reads.
+                fileInputStream = this.context.openFileInput(FILE_NAME);
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = fileInputStream.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, count);
+                }
+                content = bytes.toString();
             } finally {
                 if (fileInputStream != null) {
                     try {
@@ -63,14 +76,18 @@
         this.routeData = data;
         FileOutputStream fileOutputStream = null;
         try {
-            // Mode 0 is Context.MODE_PRIVATE, which replaces any earlier file content.
-            fileOutputStream = this.context.openFileOutput(".xyroute_v8", 0);
+            // Mode 0 is Context.MODE_PRIVATE, which replaces any leftover of an interrupted save.
+            // The route file itself is only touched by the rename below, once the new content is
+            // complete and has reached storage.
+            fileOutputStream = this.context.openFileOutput(TEMP_FILE_NAME, 0);
             fileOutputStream.write(data.getBytes());
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (Exception ignored) {
-                }
+            fileOutputStream.getFD().sync();
+            // A failing close counts as a failed write, so it is not ignored here.
+            fileOutputStream.close();
+            File tempFile = this.context.getFileStreamPath(TEMP_FILE_NAME);
+            File routeFile = this.context.getFileStreamPath(FILE_NAME);
+            if (!tempFile.renameTo(routeFile)) {
+                throw new IOException("Could not replace " + FILE_NAME);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,6 +96,8 @@
                     fileOutputStream.close();
                 } catch (Exception ignored) {
                 }
+                // The route file still holds the earlier data, only the partial copy goes.
+                this.context.deleteFile(TEMP_FILE_NAME);
             }
         } catch (Throwable t) {
             if (fileOutputStream != null) {
